When someone leaves the offline payment page and comes back later, the page only turns the brightness up again. The pay code on screen is the one from before, so the cashier may be shown an outdated code.

Hosts should be able to ask, when they create the page, for the code to be renewed on return after a given number of seconds out of sight, through a Long argument named "pay.offline.refresh.after". This must also work if the page is recreated meanwhile. Returning must never start a new grant request or interrupt a payment result. Without the option, nothing changes.

At present, onStart does one thing besides calling super: it sets progressData to 1f, which asks for full brightness. onStop sets the same value to -1f and hands brightness back to the system. Neither of them records when the page went out of sight, so onStart cannot tell a two-second interruption from a ten-minute one.

That matters because the page shows a pay code, and a pay code is normally only good for a limited time. How long it lasts is not something this fragment knows, and I would have to check with the payment backend before recommending a value. The need itself is clear from the lifecycle methods, though: nothing in them reacts to a long absence, so the customer has to notice the old code and renew it by hand.

I want this to be an option that the host chooses, not a new default. PasscodeEnterFragment creates the page with the plain constructor, and that path must keep behaving as it does today. A missing argument therefore reads as 0, and any value of zero or less means that the page never renews the code by itself.

The page already takes its grant from its arguments under "pay.offline.grant", so a second argument is the natural place for the option. Arguments also survive recreation of the fragment, which a plain property set by the host would not. I give the grant key a constant with exactly the same text, and I add a newInstance factory that accepts both values, so that a host does not have to assemble the Bundle with string literals. The type of the new argument matters, because Bundle.getLong falls back to its default when the stored value is an Int. The factory takes a Long, which rules that mistake out.

One alternative is a timer that renews the code repeatedly while the page is visible. That would send requests for as long as the page is open, and it could replace a code at the very moment a cashier scans it. Renewing once on return addresses the gap in onStart and onStop directly and costs at most one request per return.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case when a phone goes back into a pocket, and it is not affected when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and report an absence that is far too short, while currentTimeMillis could jump in either direction.

Take a page created with 60 as the argument, stopped when the clock reads 500000 and started again at 620000. Under the present code, onStart sets progressData to 1f and the old code stays. With the new code, hiddenSince is 500000, the difference is 120000 milliseconds, and that converts to 120 seconds. Since 120 is not below 60, the refresh goes ahead if the other conditions hold.

If the same page returns at 559999 instead, the difference is 59999 milliseconds, which converts to 59 seconds, and the code is left alone. At 560000 it is exactly 60 seconds and the refresh runs. Converting the elapsed time to whole seconds gives the same boundary as comparing milliseconds, and it avoids multiplying a value supplied by the host, which could overflow for an absurdly large Long.

Recreation needs care. A page can be stopped, then destroyed and rebuilt after a theme or orientation change, while its view model probably survives with the old bitmap still in it. A field alone would lose the moment of hiding, so I write it to the saved state and read it back in onCreate. Before Android 9, onSaveInstanceState runs before onStop, so hiddenSince is still null at that point; in that case I save the current time, which is close enough to the moment of hiding.

Reading the value back is guarded by containsKey, so a saved state without the key leaves hiddenSince null instead of turning it into 0, which would look like an absence since boot. After an ordinary rotation in the foreground, the measured absence is only the time the recreation takes, so a sensible threshold is not reached. If the process was killed, the view model is probably new and has no bitmap, so the refresh is skipped and the loading started in onCreate takes its normal course.

The refresh also has to respect the state the page is in. If qrBitmapLive holds nothing, there is no outdated code to replace. If orderId is null, a refresh would probably lead to a new grant request, and sending someone to that step merely because they came back would be surprising. The same check should help when the user returns from the grant step itself: as long as orderId is still empty when onStart runs, only the normal handling of the grant result asks for a code.

A pending value in transactionResultLive is the third reason to stay quiet. It means that a payment has finished and its outcome is waiting to be shown, so fetching another code behind it would be pointless and might disturb the result. PayOfflineResultHandler calls clearSelections when it is done with a result, which probably resets this value, so later returns should be eligible again; that is worth confirming in the view model.

The refresh goes through RefreshPayCodeFunction rather than a separate request, so that it should behave like any other renewal of the code and use the same error reporting. I clear hiddenSince as soon as onStart has read it, so one absence leads to at most one refresh even if a later condition turns it down. The brightness values 1f and -1f are still set exactly as they are now, before the new work in each method.

Tests should pin the boundary with a controlled clock: with an argument of 60, 59999 milliseconds gives no refresh and 60000 gives one. They should also cover a missing argument and a value of 0, both of which must never refresh however long the absence is. Further cases are an empty orderId, a missing bitmap, a pending transaction result, and a fragment recreated while stopped whose saved moment still counts. A last check is that newInstance with a grant still sets orderId in onCreate, and that newInstance without one leaves orderId untouched.

@@ -1,6 +1,7 @@
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import app.wallet.ui.showFragmentWithDefaults
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Offline payment page.
@@ -68,12 +70,44 @@
             WalletViewModelFactory(requireContext(), creditCardViewModel.value.getToken(), creditCardViewModel.value.getWallet())
         }
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the page was last hidden, or null while it is
+     * visible or has not been shown yet.
+     */
+    private var hiddenSince: Long? = null
+
     companion object {
         /** FragmentResult key for pay requests. */
         const val PAY_REQUEST_KEY = "pay.request"
 
         /** FragmentResult key for grant requests. */
         const val GET_GRANT_REQUEST_KEY = "get.grant.request"
+
+        /** Argument key for the optional grant (String) the page starts with. */
+        const val GRANT_ARGUMENT_KEY = "pay.offline.grant"
+
+        /**
+         * Argument key for the number of seconds (Long) the page may be hidden before its pay code
+         * is renewed on return. Missing, zero or negative means the code is never renewed on return.
+         */
+        const val REFRESH_AFTER_ARGUMENT_KEY = "pay.offline.refresh.after"
+
+        /** Saved state key for hiddenSince. */
+        private const val HIDDEN_SINCE_STATE_KEY = "pay.offline.hidden.since"
+
+        /**
+         * Creates the page with its optional arguments.
+         *
+         * @param grant Grant to start with, or null to start without one.
+         * @param refreshAfterSeconds Seconds the page may be hidden before its pay code is renewed
+         * on return; zero or less turns this off.
+         */
+        fun newInstance(grant: String? = null, refreshAfterSeconds: Long = 0L): PayOfflineFragment {
+            val bundle = Bundle()
+            grant?.let { bundle.putString(GRANT_ARGUMENT_KEY, it) }
+            bundle.putLong(REFRESH_AFTER_ARGUMENT_KEY, refreshAfterSeconds)
+            return PayOfflineFragment().also { it.arguments = bundle }
+        }
 
         /** Accessor for paymentViewModel from companion object or lambda contexts. */
         fun paymentViewModelOf(fragment: PayOfflineFragment): PayOfflineViewModel {
@@ -102,11 +136,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page recreated while hidden still counts the whole time it was out of sight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_SINCE_STATE_KEY)) {
+            hiddenSince = savedInstanceState.getLong(HIDDEN_SINCE_STATE_KEY)
+        }
+
         val fragment = this
-        // An optional "pay.offline.grant" argument becomes orderId; without it orderId keeps its
+        // An optional GRANT_ARGUMENT_KEY argument becomes orderId; without it orderId keeps its
         // prior value, which GrantRequestHandler checks for null.
         fragment.arguments?.let { bundle ->
-            bundle.getString("pay.offline.grant")?.let { grant ->
+            bundle.getString(GRANT_ARGUMENT_KEY)?.let { grant ->
                 paymentViewModelOf(this).let { payment ->
                     payment.orderId = grant
                 }
@@ -142,12 +181,48 @@
         super.onStart()
         // 1f asks for full brightness while the page is visible.
         creditCardViewModel.value.progressData.value = 1f
+        refreshCodeAfterAbsence()
     }
 
     override fun onStop() {
         super.onStop()
         // -1f hands brightness back to the system default when the page is no longer visible.
         creditCardViewModel.value.progressData.value = -1f
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the moment the page was hidden, so a recreated page can still tell how long it was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when hiddenSince is not set yet.
+        outState.putLong(HIDDEN_SINCE_STATE_KEY, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Renews the pay code if the page was hidden for at least the number of seconds given in
+     * REFRESH_AFTER_ARGUMENT_KEY. Each absence is evaluated once.
+     */
+    private fun refreshCodeAfterAbsence() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        val refreshAfterSeconds = arguments?.getLong(REFRESH_AFTER_ARGUMENT_KEY, 0L) ?: 0L
+        if (refreshAfterSeconds <= 0L) return
+
+        val hiddenSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - since)
+        if (hiddenSeconds < refreshAfterSeconds) return
+
+        val payment = paymentViewModelOf(this)
+        // Without a code there is nothing to renew, and without orderId a refresh would ask for a
+        // new grant, which returning to the page must not do.
+        if (payment.qrBitmapLive.value == null || payment.orderId == null) return
+        // A finished payment still has its result to show.
+        if (payment.transactionResultLive.value != null) return
+
+        RefreshPayCodeFunction(payment).invoke()
     }
 
     /**
